The pickup test for missing location options also leaves out the location types, so it cannot show that each field is mapped on its own. The tests should cover options missing alone, types missing alone and both missing, so that a mix-up between the two gets caught.

pickupWithoutLocationOptionsKeepsThemNull says by its name that only the location options are absent, but it parses "{$common}" with nothing added. Its expectations show that the types are absent as well: pickupLocationOptions must be null and pickupLocationType must be the text null. Both fields are therefore missing at once, and neither result can be tied to its own input. A mapper that drops the options whenever the types are missing, or blanks the types whenever the options are missing, satisfies both assertions.

I want the named test to do what it says, so its JSON gets PickupLocationTypes with [0,2] and still has no options. For that input the options must be null and the types must come out as "[0,2]". The mirror case carries one option, the Table entry with type 2, and no types. There I expect the text null for pickupLocationType and the option array back as its JSON text. With the present input the outcome is a real null and the text null, which says nothing about either half-filled response.

The bare "{$common}" input still deserves a test, because it is the only case where both are absent. I keep it with both of its assertions and its comment, under a name that describes it. Changing the input in place without keeping that case would lose coverage. Putting all three inputs into one test would hide which combination failed, so three small tests suit this better.

Nothing in the mapper needs to move for this. I infer from the present expectations that the two fields are converted independently, so the new cases probably hold as things stand, but that has to be confirmed by running them. The odd difference between the text null and a real null is existing behaviour that I only pin down, not judge. The header comment also gains a sentence on it, since its remark about arrays coming out as JSON text does not say what a missing one gives.

@@ -3,7 +3,8 @@
  * produces. The shared common fragment holds the fields both kinds have, and each test adds its
  * own. The expected values show the mapping: pickup uses the physical restaurant id as its id and
  * an empty open-time message. Delivery keeps both ids in their own fields and leaves id at 0.
- * Arrays such as the pre-order times come out as JSON text.
+ * Arrays such as the pre-order times come out as JSON text. The pickup location types and options
+ * are mapped independently: missing types give the text null, missing options stay null.
  */
 package ie.welvitec.welvitec_android.data.mappers.restaurant
 
@@ -48,6 +49,24 @@
 
     @Test
     fun pickupWithoutLocationOptionsKeepsThemNull() {
+        val json = """{$common,"PickupLocationTypes":[0,2]}"""
+        val details = PickupRestaurantDetailsMapper().map(Gson().fromJson(json, PickupRestaurantDetailsResponseDTO::class.java))
+
+        assertNull(details.pickupLocationOptions)
+        assertEquals("[0,2]", details.pickupLocationType)
+    }
+
+    @Test
+    fun pickupWithoutLocationTypesKeepsOptions() {
+        val json = """{$common,"PickupLocationOptions":[{"PickupLocationType":2,"Name":"Table"}]}"""
+        val details = PickupRestaurantDetailsMapper().map(Gson().fromJson(json, PickupRestaurantDetailsResponseDTO::class.java))
+
+        assertEquals("null", details.pickupLocationType)
+        assertEquals("""[{"PickupLocationType":2,"Name":"Table"}]""", details.pickupLocationOptions)
+    }
+
+    @Test
+    fun pickupWithoutAnyLocationFieldsMapsBothAsMissing() {
         val details = PickupRestaurantDetailsMapper().map(Gson().fromJson("{$common}", PickupRestaurantDetailsResponseDTO::class.java))
 
         assertNull(details.pickupLocationOptions)
